When the running screen receives a new intent with a "position" extra, that page is ignored. Only "companyId" is honoured there, unlike at launch. Callers should be able to jump to a page the same way in both cases. A position that names no page should fall back to the company lookup rather than being used anyway.

At launch, init() reads "position" into the field with -1 as the default. If the value is not -1 it goes straight to viewPager.setCurrentItem; otherwise the "companyId" extra is looked up in organizaModels. onNewIntent() only checks companyId, and its own comment says a "position" extra in the new intent is ignored. An intent that picks a page by index therefore works on a fresh launch but does nothing when the activity is already running and receives it through onNewIntent. Launchers today pass no extras at all, so adding position support to the new-intent path keeps them working as before.

I want both paths to follow one rule. A "position" extra wins if it names an existing page, meaning it is at least 0 and below fragments.size(). Otherwise the companyId lookup decides. I prefer a range check over simply copying the `!= -1` test into onNewIntent. The pager would quietly clamp a stale index: with three companies, position 10 currently lands on the last page, and position -5 lands on page 0. In both cases a valid companyId in the same intent is never consulted. With the new check, position 10 or -5 falls through to the companyId search. That search still leaves the pager on page 0, or where it was, when nothing matches. A position of 1 with three pages behaves exactly as it does now.

In onNewIntent I read the extra into a local variable and return after selecting the page. I leave the `position` field alone because its comment describes the launching intent. I also rewrite the two comments that the new behaviour makes false: the one in init() about passing the position without a range check, and the one in onNewIntent() saying position is ignored. The companyId loops themselves stay as they are.

A test should cover three cases. A new intent with position 1 and three companies selects page 1. A launch with position 5 and a companyId matching the third company selects page 2. An empty company list with position 0 makes no selection and causes no crash, because 0 < 0 is false.

@@ -98,8 +98,9 @@
         });
         tabView.setTabItems(tabNames);
         tabView.setupWithViewPager(viewPager);
-        // An explicit position takes priority and is passed to the pager without a range check.
-        if(position!=-1){
+        // An explicit position takes priority when it names an existing page; otherwise, like a
+        // missing one, it falls back to the companyId lookup.
+        if(position>=0&&position<fragments.size()){
             viewPager.setCurrentItem(position);
         }else {
             String companyId=getIntent().getStringExtra("companyId");
@@ -122,7 +123,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only companyId is checked here; a "position" extra in the new intent is ignored.
+        // As in init(), a "position" extra that names an existing page takes priority over
+        // companyId.
+        int newPosition=intent.getIntExtra("position",-1);
+        if(newPosition>=0&&newPosition<fragments.size()){
+            viewPager.setCurrentItem(newPosition);
+            return;
+        }
         String companyId=intent.getStringExtra("companyId");
         if(companyId!=null){
             int index=0;
